A Cloud Apps API request can change without its listeners hearing of it. Assigning a field by id fires no property change event, although the typed setters do. Merely reading the client id, the instance type or the staging folder stores a default in the field, so an absent value turns into 0 or "" and the next event carries a wrong old value.

Own fields assigned by id should be reported like any other change, including when a number is cleared, and reading those three values should leave the request as it was. The getters must still return 0 or "" for absent values, and the item list getter must keep handing out its live list.

The request has two ways in. Typed setters store a value and call firePropertyChange; setFieldValue takes an id and an Object and, as its own comment says, assigns the fields directly with no event. A listener therefore sees only part of what happens to the object. There is a second silent route: the getters for clientId, CloudAppInstanceType and stagingFolder write a default into the field when it is null, so even a read alters the request.

I treat these as one fault, because both leave a listener with a false picture. Reporting writes by id while reads still alter the fields would give events whose old value depends on who happened to look first. Fixing only the reads would leave the by-id writes unheard.

Take a new request whose clientId is null. Today getClientId() returns 0 and stores it, so getClientId(false) returns 0 afterwards and getFieldValue(2438726) no longer gives null. With the new getter the call still returns 0, but the field remains null, and both raw reads keep saying that the id is absent.

The effect on events shows if setClientId(0) follows that read. Today the event goes out with old value 0 and new value 0. If firePropertyChange follows the usual java.beans behaviour, which it probably does, equal non-null values are not delivered at all, so the step from absent to an explicit zero disappears. Under the new code the old value is null and the new value 0, which is what really happened.

For writes by id, take setFieldValue(2438726, 42) on a new request. Today clientId becomes 42 and nobody is told. Afterwards the same call stores 42 and fires clientId with null and 42. A following setFieldValue(2438726, null) clears the field, as it does today, and now fires with 42 and null.

That clearing case decides the shape of the solution. itemList, apiType and stagingFolder have setters that accept null, so setFieldValue can simply call them. The two numbers have setters that take an int, and handing them a null Integer would throw NullPointerException on unboxing. That would break a call that works today, so the numbers need a path that accepts an Integer.

I put that path in a small private method per number, which stores the Integer and fires the event, and let both the int setter and setFieldValue use it. The property name and the order of store then fire stay in one place. A public setter overload taking Integer would also work, but it widens the API and quietly changes which method a caller holding an Integer binds to. Firing directly inside each case of setFieldValue would duplicate what the setters already do.

For the getters the cure is to return the default instead of assigning it. Callers of getClientId() and getCloudAppInstanceType() still get 0, and callers of getStagingFolder() still get an empty string. getClientId(true) also remains safe to unbox, because it goes through getClientId(), which never yields null. The comment there says the zero is stored first, which becomes false, so it has to change too.

The item list is different, and I leave its getter alone. It creates and keeps an empty list so that callers can add straight to what it returns; returning a throwaway list would silently lose those items. It therefore remains the one getter that alters the request on reading, and I want the class comment to say so plainly rather than claim that all reads are harmless. Items added to the live list raise no event from this class either, and that is outside this change.

A caller can notice one consequence. Code that reads a number and then inspects the raw field now finds null where it found 0. If a request is written out through getFieldValue, which is likely, a value that was only read is now absent instead of zero. The comment on getFieldValue already promises null for an unset clientId, so this restores the stated behaviour. A receiver using the same typed getters sees 0 either way, but any consumer that insists on an explicit zero still has to be checked.

The other consequence is that loading a request by id now fires events. A freshly built request, such as the one IdaSubSystemReferenceClass returns, probably has no listeners at that point, so the extra calls should amount to little. Where a listener is attached, hearing about the assignment is the aim. A subclass that overrides setItemList, setApiType or setStagingFolder would also see by-id writes pass through it, which seems right to me.

Wrong types keep failing as they do now. The cast is evaluated before the setter or the private method is entered, so a String passed for 2438726 still throws ClassCastException, with the field untouched and no event sent. The List cast still checks only that the value is a List. The inherited processing instruction info keeps its existing call, so the promise about events covers only this class's own fields.

Tests should pin the reads first: on a new request, call each of the three scalar getters, check for 0, 0 and "", then check that the raw reads still return null. A separate case should confirm that two calls to getItemList() return the same list and that an added item stays in it.

For events, a test should attach a listener and assign each of the five own fields by id, checking the property name, old value and new value. The capital C in CloudAppInstanceType deserves its own assertion. Clearing both numbers with null, and setting 0 after a read, are the cases most likely to regress, so I would give each of them a test, along with a wrong type that must leave the field as it was.

@@ -3,8 +3,12 @@
  * a CloudAppInstanceType number and a staging folder, plus inherited processing instruction info.
  * Callers use typed getters and setters that report changes through firePropertyChange. Code that
  * works by field id goes through getBinaryFieldDefByID, getFieldValue and setFieldValue, whose ids
- * must match FieldDefs. The Integer fields stay null until they are set or read through their int
- * getters, which keeps an absent value distinct from zero.
+ * must match FieldDefs; setFieldValue reports changes to the fields of this class in the same way
+ * as the typed setters.
+ * The Integer fields and the staging folder stay null until they are set. Their getters answer an
+ * absent value with 0 or "" but do not store it, which keeps absent distinct from zero or empty.
+ * getItemList() is the exception: it stores an empty list on the first read, without an event,
+ * because callers add items straight to the list it returns.
  */
 package telnerex.msgs.Ida;
 
@@ -146,7 +150,7 @@
     { 
         // With false this returns the raw Integer, which may be null, and assigning that to an int
         // unboxes it and throws NullPointerException. With true it goes through getClientId(),
-        // which stores 0 first, so the result is never null.
+        // which answers 0 for an absent id, so the result is never null.
         if (initialize)
             return getClientId(); 
         else
@@ -155,10 +159,10 @@
 
     public int getClientId() 
     { 
-        // For example, a new request returns 0 here, and from then on getClientId(false) also
-        // returns 0 because the default has been written into the field.
+        // The default is returned but not stored. For example, a new request returns 0 here, and
+        // getClientId(false) still returns null afterwards.
         if (clientId == null)
-            clientId = 0;
+            return 0;
         return clientId ; 
     } 
 
@@ -170,8 +174,19 @@
      */
     public void setClientId(int value) 
     { 
-        // The int is autoboxed; the old value in the event is null if the field was never set or
-        // read.
+        // The int is autoboxed, so this setter cannot clear the field; setFieldValue can.
+        storeClientId(value);
+    }
+
+    /**
+     * Stores the client id and reports the change. Shared by setClientId and setFieldValue.
+     * The old value in the event is null if the field was absent, whether or not it was read.
+     *
+     * @param value Integer, null to make the client id absent
+     * @return void
+     */
+    private void storeClientId(Integer value) 
+    { 
         Integer tmpVal = this.clientId;
         this.clientId = value ; 
         firePropertyChange( "clientId", tmpVal, this.clientId );
@@ -192,8 +207,9 @@
 
     public int getCloudAppInstanceType() 
     { 
+        // As in getClientId(), the default is returned but not stored.
         if (CloudAppInstanceType == null)
-            CloudAppInstanceType = 0;
+            return 0;
         return CloudAppInstanceType ; 
     } 
 
@@ -204,6 +220,18 @@
      * @return void
      */
     public void setCloudAppInstanceType(int value) 
+    { 
+        storeCloudAppInstanceType(value);
+    }
+
+    /**
+     * Stores the CloudAppInstanceType number and reports the change. Shared by
+     * setCloudAppInstanceType and setFieldValue.
+     *
+     * @param value Integer, null to make the number absent
+     * @return void
+     */
+    private void storeCloudAppInstanceType(Integer value) 
     { 
         Integer tmpVal = this.CloudAppInstanceType;
         this.CloudAppInstanceType = value ; 
@@ -227,8 +255,9 @@
 
     public String getStagingFolder() 
     { 
+        // An absent folder reads as an empty string, but the field itself stays null.
         if (stagingFolder == null)
-            stagingFolder = "";
+            return "";
         return stagingFolder ; 
     } 
 
@@ -336,7 +365,8 @@
     /* ============================ Get XMLUtil XML Fields - Start ============================ */
     public Object getFieldValue(int id) {
         // Returns the raw fields, so an unset itemList is null rather than an empty list, and an
-        // unset clientId is null rather than 0.
+        // unset clientId is null rather than 0. Earlier calls to the typed getters do not change
+        // this, except that getItemList() leaves its empty list behind.
         switch (id % 10) {
         case 1:
             if (id == 2874961)
@@ -375,32 +405,35 @@
 
     /* ============================ Set XMLUtil XML Fields - Start ============================ */
     public void setFieldValue(int id, Object value) {
-        // Assigns the fields directly, with no property change event. The List cast checks only
-        // that the value is a List; element types are not checked at runtime. A null value puts an
-        // Integer field back to unset, and a wrong type throws ClassCastException.
+        // Shares the code of the typed setters, so assigning one of this class's own fields by id
+        // fires the same property change event. The List cast checks only that the value is a
+        // List; element types are not checked at runtime.
+        // A null value puts an Integer field back to unset, and the event then has null as its new
+        // value. The int setters cannot take that null, hence the store methods for those two.
+        // A wrong type throws ClassCastException before the field is changed or an event is fired.
         switch (id % 10) {
         case 1:
             if (id == 2874961)
             {
-                this.itemList = (List<CloudAppItem> )value;
+                setItemList((List<CloudAppItem> )value);
                 break;
             }
         case 4:
             if (id == 4907124)
             {
-                this.apiType = (CloudAppApiType )value;
+                setApiType((CloudAppApiType )value);
                 break;
             }
         case 5:
             if (id == 16721755)
             {
-                this.CloudAppInstanceType = (Integer )value;
+                storeCloudAppInstanceType((Integer )value);
                 break;
             }
         case 6:
             if (id == 2438726)
             {
-                this.clientId = (Integer )value;
+                storeClientId((Integer )value);
                 break;
             }
         case 7:
@@ -412,7 +445,7 @@
         case 9:
             if (id == 12961929)
             {
-                this.stagingFolder = (String )value;
+                setStagingFolder((String )value);
                 break;
             }
         }
